When the connection breaks off while an image is downloading, the loader hides it. The caller gets null, or possibly a partly drawn bitmap, just as if the server had sent something that is not an image. A 200 response whose body cannot be read to its end should instead raise the IOException from the failed read; complete data that does not decode should still return null. When the body of a non-200 response breaks off, the exception should keep its current message and carry the read failure as its cause. Callers can then tell network trouble from bad image data.

In the success branch the connection's input stream goes straight to BitmapFactory.decodeStream, and whatever that returns becomes the result. The weakness is in how decodeStream treats its source. It pulls bytes from the Java stream on behalf of the native decoder, and when a read throws, the platform swallows the exception and the decoder simply sees the end of the data. The method declares IOException, but in this one place an I/O failure never gets out as one.

Take a 200 response carrying a 40,000 byte PNG whose connection resets after 12,000 bytes. Under the present lines the decoder gets the first 12,000 bytes, then what looks like the end of the input. Depending on format and platform version it gives null or a bitmap with only its upper part filled in, and the method returns that normally. The comment there explains null as bytes that can't be decoded as an image, which is not what happened: the bytes were fine, there were just too few of them.

The error branch has a milder form of the same problem. Scanner never throws when its source fails; it remembers the exception, treats the input as finished and offers it through ioException(). So if an error body reading "quota exceeded" breaks after "quota", the caller gets an IOException with the message "quota" and no hint that the text is cut short. If it breaks before the first byte, the message is empty, exactly as for an empty error body.

For the image I want the reading separated from the decoding. A small private helper copies the stream into a byte array until read reports the end, and only then does decodeByteArray run. Any exception from read leaves the helper untouched, passes through the existing catch, which rethrows it, and reaches the caller with its own type and message. In the PNG example the caller now gets the reset as an IOException and the decoder never sees the 12,000 bytes. If all 40,000 arrive, the decoder works on the same data as before and returns the same picture.

The other route I considered is a wrapper stream that notes an exception on its way into decodeStream, so that it can be thrown after decoding. That avoids holding the compressed file in memory, but it takes more code, has to cover every read variant the decoder may use, and still decodes an image that is about to be discarded. The compressed bytes are normally much smaller than the decoded bitmap, so I accept the temporary buffer. It does mean that a very large file costs more memory at its peak than it does today.

I also thought about comparing the number of bytes read with the Content-Length header and decided against it. That header counts what was transmitted, which need not match what the stream yields if the response was compressed on the way. A wrong guess there would reject good images. The platform's HTTP stream should itself throw when a body of declared length ends early, and that exception is the one I want to let through.

For non-200 responses I don't want the read failure to take the place of the server's answer, because the refusal is the more useful fact. The exception therefore keeps errorMsg as its message and takes scanner.ioException() as its cause. With the cut-off "quota" body, getMessage() still gives "quota" and getCause() now gives the read failure. When the body is read cleanly, ioException() is null, and the two-argument constructor accepts a null cause, so such an exception carries the same message and no cause, as today.

Null stays the answer for a complete body that isn't an image, and an empty 200 body also still yields null, since decoding a zero-length array produces no bitmap. What callers will notice is that an interrupted download now throws where it used to return. The logo, icon, media and customer file downloads all come through this class, and since IOException is already declared, their handling of it probably suits this case; it is worth checking that none relies on null to mean a dropped connection. One subtle difference is that a failure after the last byte the decoder needs now counts as well, which I think is right for a download that did not finish.

Tests can build a URL with a custom stream handler that returns a fake HttpURLConnection. They should pin four things: a 200 body that throws midway raises that same exception; a complete valid image decodes; complete non-image bytes give null; and a non-200 body that throws midway keeps the text read so far as the message, with the read failure as the cause. A non-200 body read cleanly should have a null cause. Because BitmapFactory belongs to the platform, the decoding cases need a device or an environment that emulates it.

@@ -1,14 +1,17 @@
 /*
  * Fetches an image over HTTP and decodes it into a Bitmap, optionally with an Authorization
  * header. Both convenience overloads lead into downloadBitmapWithAuth. That method opens the
- * connection and raises any non-200 status as an IOException carrying the server's error body. Its
- * finally block closes whichever of the stream, scanner and connection were opened.
+ * connection and raises any non-200 status as an IOException carrying the server's error body. An
+ * image body is read to its end before it is decoded, so a transfer that breaks off is raised as
+ * an IOException too and never reaches the decoder. The method's finally block closes whichever of
+ * the stream, scanner and connection were opened.
  */
 package app.geofence;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,14 @@
         return downloadBitmapWithAuth(url, null);
     }
 
+    /**
+     * Downloads the image behind the url, sending the authorization header if one is given.
+     *
+     * @return the decoded image, or null when the body arrived completely but is not an image that
+     *         can be decoded
+     * @throws IOException when the server can't be reached, when it answers with anything but 200,
+     *         or when the connection fails before the whole image has been read
+     */
     public static Bitmap downloadBitmapWithAuth(URL url, String authorization) throws IOException {
         InputStream stream = null;
         Scanner scanner = null;
@@ -56,13 +67,18 @@
                  // whole error body as a single token for the exception message.
                  scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
                  String errorMsg = scanner.hasNext() ? scanner.next() : "";
-                 throw new IOException(errorMsg);
+                 // Scanner keeps a read failure to itself and just ends the input, so the message
+                 // may be cut short. The failure, or null if there was none, goes along as cause.
+                 throw new IOException(errorMsg, scanner.ioException());
              }
              else {
                  stream = connection.getInputStream();
-                 // decodeStream gives null when the bytes can't be decoded as an image, and that
-                 // null is what the method returns.
-                 bitmap = BitmapFactory.decodeStream(stream);
+                 // decodeStream would take a failed read for the end of the image, so the body is
+                 // read here first, where the failure is still thrown.
+                 byte[] imageData = readFully(stream);
+                 // decodeByteArray gives null when the bytes can't be decoded as an image, and
+                 // that null is what the method returns.
+                 bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
              }
         } catch (Throwable t){
             throw t;
@@ -86,5 +102,20 @@
         return bitmap;
     }
 
+    /**
+     * Reads the stream up to its end. An IOException from the stream is passed on, and whatever
+     * was read before it is dropped. Closing the stream is left to the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = stream.read(buffer)) != -1){
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 
 }
